When an image device is given a fixed output size, any page whose proportions differ from that size is stretched to fill it. For example, a Letter page forced into a square image comes out visibly squashed, and there is no way to avoid it. Users who render to a fixed box, such as thumbnails, previews or tiles, want an opt-in mode that scales each page by one factor so it fits inside the requested size, with the image taking the fitted size. The default must stay as it is: stretch to the exact size. The option should be set like the device's other properties.

Today the sizing of each page image in encodePage works in two steps. First the page's own width and height in points are turned into pixels with toPixels at the save options' resolution. For a 612 x 792 pt page at 96 dpi that gives 816 x 1056. Then, if pageSize is set and differs from that size in either width or height, w and h are replaced by pageSize. Later the graphics get scaleTransform(w / nativeWidth, h / nativeHeight), so the page fills the forced raster. Each axis gets its own factor. The RasterImage is created with the same resolution on both axes.

So the distortion comes from two independent factors. With a forced 800 x 800 and the 816 x 1056 page, the current factors are 800/816 ≈ 0.980 horizontally and 800/1056 ≈ 0.758 vertically. The page is squeezed vertically by a quarter compared with its width. Any text, circle or logo on it comes out deformed. Stretching is a legitimate behaviour when someone really wants an exact-size image. The trouble is that it is the only behaviour, and nothing lets a caller keep the proportions. Fixed sizes are a normal path: the document code builds the device with the size and format from its save options.

The device already has a vocabulary for rendering choices: string keys such as FIT_TO_PAGE, ORIENTATION and TRANSPARENT. They are stored in the delegate's UserProperties and seeded from the static defaults object. The natural way to expose the new choice is another such key, KEEP_ASPECT_RATIO = "KeepAspectRatio", with a default of false in that defaults object. Callers opt in the same way the document code already sets "Orientation", through getProperties().setProperty. encodePage reads it with delegate.isProperty, which the device already forwards. I prefer this to a new constructor parameter or a field. A field would also have to be copied by the child-device constructor and would bypass the property mechanism everything else uses. A property travels with the delegate's properties. If a caller replaces the whole property set through setProperties without this key, isProperty probably reports false, which is the safe default.

I considered reusing FIT_TO_PAGE instead of adding a key. It already defaults to true, though, so tying the new behaviour to it would silently change the output of every existing fixed-size caller. It also very likely already means something to the delegate's own page handling. A separate key that defaults to false keeps every current result byte-for-byte the same unless someone asks for the new mode.

The next question is what "fit" means for the output image. The obvious reading is "keep the requested canvas and centre the page in it". That needs a translation on the raster graphics and a background fill for the margins. The only operations this method performs on those graphics, besides rendering the page into them, are hints, smoothing and scaleTransform. Filling the spare area would also raise questions about transparency and background colour that belong to a different change. So in fit mode the image takes the fitted size. The page is scaled by the smaller of the two fill factors, and the image is as large as the scaled page, never larger than pageSize on either axis. For the example above the factor is min(0.980, 0.758) ≈ 0.758. The image becomes round(816 × 0.758) = 618 by round(1056 × 0.758) = 800, so it is 618 x 800 with a scale of about 0.758 on both axes, instead of today's squashed 800 x 800.

The sizing logic stops being a few inline lines and becomes its own helper, layoutPage. It returns a small holder, PageLayout, with the image width and height and the two scale factors. encodePage then creates the RasterImage from the layout's size and passes the layout's factors to scaleTransform. It no longer recomputes toPixels inside the scale call. One place now decides both the raster size and the scale, so they cannot drift apart. That matters once the two modes compute the factors differently.

In the stretch branch I keep the current arithmetic exactly. The layout size becomes pageSize under the same condition as before: pageSize non-null and differing in width or height. The factors are (float) width / nativeWidth and (float) height / nativeHeight, the same expressions as today. Without a forced size both factors are width over itself. A page that is already exactly pageSize never enters the branch, in either mode. Even degenerate pages behave as today in stretch mode: a zero native width still gives the same float division it gives now.

In fit mode I guard the degenerate cases, because the new code introduces them. The factor divides by the native size, so a page with no extent on one axis would make that candidate infinite. Counting a zero native extent as one pixel keeps the minimum finite. Math.round on the scaled size can land one pixel past pageSize when the float factor is a hair too large, so the result is clamped to pageSize. The image also always keeps at least one pixel per axis, so the raster is never created with a zero dimension.

A case worth pinning down is a forced size with the same proportions as the page. With pageSize 1632 x 2112 and the 816 x 1056 page, stretch mode gives factors 2.0 and 2.0 and a 1632 x 2112 image. Fit mode gives min(2.0, 2.0) = 2.0, width round(816 × 2) = 1632 and height 2112. That is the same image, which shows the option only matters when the proportions really differ.

Beyond the helper and the two call sites in encodePage, I update the documentation that describes the sizing. The comment before the scaleTransform call currently explains the stretch by "w over that size", which is no longer how the factors arrive. The toPixels comment calls its result the raster size the scale fills, which is untrue in fit mode. It now describes the page's own raster size before any fixed size applies. The constructor javadocs list the default properties and should mention KeepAspectRatio=false. The two constructors that take a Dimension should say what happens when a page's size differs from it. The new constant gets its own javadoc describing both modes.

Nothing else about encoding changes. The resolution still comes from the ImageSaveOptions cast and is still used for both axes of the RasterImage. The JPEG quality path and the format codes are untouched, as are the rendering hints and the order in which pages are encoded. getImages and the length sum over the images work exactly as before, just over images that may be smaller in fit mode.

Tests should cover four cases. First, with a forced 800 x 800 and a 612 x 792 pt page at 96 dpi, the default still yields an 800 x 800 image, and with KEEP_ASPECT_RATIO set it yields 618 x 800. Second, a forced size equal to the native size yields the native size in both modes. Third, a forced size proportional to the page yields identical dimensions in both modes. Fourth, in fit mode neither image dimension ever exceeds the forced one, including for a zero-height or very thin page, where the image must still be at least 1 x 1.

@@ -55,6 +55,12 @@
 	public static final String FIT_TO_PAGE = "FitToPage";
 	public static final String EMBED_FONTS = "EmbedFonts";
 	/**
+	 * With a fixed page size, keeps each page's proportions: the page is scaled by the same factor
+	 * on both axes so that it fits inside the fixed size, and the image takes the scaled page's
+	 * size. When false (the default), the page is stretched to fill the fixed size exactly.
+	 */
+	public static final String KEEP_ASPECT_RATIO = "KeepAspectRatio";
+	/**
 	 * Unlike the plain keys above, these two keys are namespaced, e.g. className +
 	 * ".EMIT_WARNINGS".
 	 */
@@ -85,6 +91,7 @@
 		defaults.setProperty(ORIENTATION, "Portrait");
 		defaults.setProperty(FIT_TO_PAGE, true);
 		defaults.setProperty(EMBED_FONTS, true);
+		defaults.setProperty(KEEP_ASPECT_RATIO, false);
 		defaults.setProperty(EMIT_WARNINGS, true);
 		defaults.setProperty(EMIT_ERRORS, true);
 	}
@@ -103,6 +110,7 @@
 	 * <p>
 	 * Transparent=true Background=false BackgroundColor=Gray
 	 * PageMargins=Zero FitToPage=true Orientation=Portrait
+	 * KeepAspectRatio=false
 	 *
 	 * @param format
 	 *            image format
@@ -123,8 +131,11 @@
 	 * properties:
 	 * <p>
 	 * Transparent=true Background=false BackgroundColor=Gray
-	 * PageMargins=Zero FitToPage=true Orientation=Portrait PNG format is used
-	 * by default
+	 * PageMargins=Zero FitToPage=true Orientation=Portrait KeepAspectRatio=false
+	 * PNG format is used by default
+	 * <p>
+	 * A page whose own size differs from the given size is stretched to it, or fitted inside it
+	 * with its proportions kept when {@link #KEEP_ASPECT_RATIO} is set.
 	 *
 	 * @param pageSize
 	 *            output page size
@@ -141,6 +152,9 @@
 
 	/**
 	 * Initializes a new instance of ImageDevice with format specified.
+	 * <p>
+	 * A page whose own size differs from the given size is stretched to it, or fitted inside it
+	 * with its proportions kept when {@link #KEEP_ASPECT_RATIO} is set.
 	 *
 	 * @param pageSize
 	 *            output page size
@@ -868,17 +882,12 @@
 		// ClassCastException.
 		float resolution = ((ImageSaveOptions)delegate.getSaveOptions()).getResolution();
 
-		// Calculate the image width and height according to page size and resolution
-		int w = toPixels(page.getWidth(), resolution);
-		int h = toPixels(page.getHeight(), resolution);
-
-		// A fixed pageSize replaces the page's own w and h when it differs from them in width or
-		// height.
-		if (pageSize != null && (pageSize.width != w || pageSize.height != h))
-		{
-			w = pageSize.width;
-			h = pageSize.height;
-		}
+		// Calculate the image width and height, and the scale that makes the page fill them,
+		// according to page size, resolution and the fixed page size if there is one.
+		PageLayout layout = layoutPage(page, resolution);
+		int w = layout.width;
+		int h = layout.height;
+
 		// The same resolution is used for both axes.
 		RasterImage piGr = new RasterImage(w, h, resolution, resolution);
 
@@ -919,9 +928,9 @@
 				RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
 		// The renderer draws points at the raster's resolution, so the page fills a raster of its
-		// own size; a forced size stretches it by w over that size (1600 over 800 gives 2.0).
-		renderer.getGraphics().scaleTransform(
-				(float)w / toPixels(page.getWidth(), resolution), (float)h / toPixels(page.getHeight(), resolution));
+		// own size; a forced size scales it by the factors worked out in layoutPage (stretched,
+		// 1600 over 800 gives 2.0; fitted, both axes share the smaller factor).
+		renderer.getGraphics().scaleTransform(layout.scaleX, layout.scaleY);
 
 		// The hints and scale above are all set on the graphics before the page fragments are
 		// drawn into it.
@@ -944,12 +953,66 @@
 	}
 
 	/**
-	 * A page length in points as pixels at the resolution, the raster size that the scale in
-	 * encodePage fills: 612 pt give 816 px at 96 dpi and 2550 px at 300 dpi.
+	 * A page length in points as pixels at the resolution, the page's own raster size before any
+	 * fixed size is applied: 612 pt give 816 px at 96 dpi and 2550 px at 300 dpi.
 	 */
 	private static int toPixels(float points, float resolution)
 	{
 		return (int) (points * resolution / 72f);
+	}
+
+	/**
+	 * Works out the size of a page's image and the scale that makes the page fill it. Without a
+	 * fixed pageSize, or when it equals the page's own size, the image takes the page's own size
+	 * at the resolution. Otherwise the page is stretched to pageSize, or, with KEEP_ASPECT_RATIO
+	 * set, scaled by one factor so that it fits inside pageSize: an 816 x 1056 page fitted into
+	 * 800 x 800 gives a 618 x 800 image at a scale of about 0.758.
+	 */
+	private PageLayout layoutPage(SizedElement page, float resolution)
+	{
+		int nativeWidth = toPixels(page.getWidth(), resolution);
+		int nativeHeight = toPixels(page.getHeight(), resolution);
+
+		PageLayout layout = new PageLayout();
+		layout.width = nativeWidth;
+		layout.height = nativeHeight;
+
+		if (pageSize != null && (pageSize.width != nativeWidth || pageSize.height != nativeHeight))
+		{
+			if (delegate.isProperty(KEEP_ASPECT_RATIO))
+			{
+				// One factor for both axes, the smaller of the two that would fill pageSize. A page
+				// with no extent on an axis counts as one pixel there, so the factor stays finite.
+				float scale = Math.min((float) pageSize.width / Math.max(1, nativeWidth),
+						(float) pageSize.height / Math.max(1, nativeHeight));
+				// Rounding may not push the image past pageSize, and the image keeps at least one
+				// pixel on each axis.
+				layout.width = Math.max(1, Math.min(pageSize.width, Math.round(nativeWidth * scale)));
+				layout.height = Math.max(1, Math.min(pageSize.height, Math.round(nativeHeight * scale)));
+				layout.scaleX = scale;
+				layout.scaleY = scale;
+				return layout;
+			}
+
+			// The page is stretched to pageSize, each axis by its own factor.
+			layout.width = pageSize.width;
+			layout.height = pageSize.height;
+		}
+
+		layout.scaleX = (float) layout.width / nativeWidth;
+		layout.scaleY = (float) layout.height / nativeHeight;
+		return layout;
+	}
+
+	/**
+	 * The size of a page's image in pixels and the scale on each axis that makes the page fill it.
+	 */
+	private static final class PageLayout
+	{
+		private int width;
+		private int height;
+		private float scaleX;
+		private float scaleY;
 	}
 
 	@SuppressWarnings("deprecation")
